When show is called on the interstitial adapter with no ad available, the listener always gets the same message, whether the load is still running, failed, expired, or the ad was already used. Integrators cannot tell these cases apart. Please make the not-ready error say which case applies, keeping the ADAPTER_AD_NOT_READY code and the current wording at the start of the message.

Readiness is also wrong after a reload: when an older ad expires, the adapter forgets the newer ad that replaced it. An expiry must only affect the ad that expired.

The adapter keeps one piece of readiness state, the nullable field interstitialAd. A successful load sets it, and show, expiry and destroy set it back to null. That is enough to answer isAdReady, but null carries no history. By the time show finds null, the adapter no longer knows whether a load is running, failed or expired, or whether the ad has already been played.

The existing comment in show says as much: calling it before a load finishes, after expiry or a second time all end in the same branch. That branch reports ADAPTER_AD_NOT_READY with the text "Interstitial ad is not loaded or ready to play". For an integrator these are different problems. Showing too early is a timing mistake, expiry means the ad waited too long, and a second show means a load is missing between two shows.

The second problem comes from the same field. The expiry callback registered in onAdLoaded runs interstitialAd = null without checking which ad the field holds. Nothing in load refuses a second call while an ad is ready, so a host can replace ad A with ad B. If A then expires, its callback discards B, although B is still good.

I want to replace the nullable field with an explicit state. Ready holds the ad, and every other state is a NotReady with a reason string. A sealed class fits well because show must either obtain an ad or report a reason, and a when over the two branches makes the compiler check that both are handled. The ad exists only inside Ready, so no state can claim to be ready without one.

The smaller alternative is to keep interstitialAd and add a reason field next to it. I reject that because every transition would then have to update two fields consistently, and a missed update would give a confidently wrong message. For expiry alone, comparing the field with unityAd before clearing it would be enough, but the same ownership question also arises for failed loads and finished shows. I prefer one rule for all of them.

That rule is a small helper, moveState, which changes the state only if the expected state object is still the current one, compared by identity. Each successful load creates its own Ready, and its expiry callback expects that exact object. Loading and Showing are ordinary classes rather than singletons for the same reason: two attempts must be distinguishable. NotLoaded, Expired and Shown carry no identity that matters, so they can be objects.

Take the reload case with values. Ad A loads, load is called again, ad B loads, and then A expires. Under the present lines interstitialAd goes from A to B to null, so isAdReady returns false and show reports an error. Under the new lines the state is the Ready object for B when A's callback runs. The callback expects the Ready object for A, nothing moves, isAdReady stays true and show plays B.

Now take a single ad that expires before show. Today the listener receives "Interstitial ad is not loaded or ready to play". Afterwards it receives "Interstitial ad is not loaded or ready to play: the loaded ad expired before it was shown". I keep the old sentence as a prefix so that a search for it still matches, and the error code does not change. Code that compares the whole message for equality would notice the difference, which is the visible price of the request.

A load that starts while an ad is ready needs care. At present the old ad stays usable during the second load, and it survives if that load fails. beginLoad therefore switches to Loading only when the current state is not Ready. If the replacement fails, moveState finds that its Loading object is not current and leaves the ready ad alone. A successful replacement still overwrites the state unconditionally, as the assignment to interstitialAd does today.

The two early exits in load also count as failed loads. If the SDK is not initialised or the placement id is null or empty, the listener already gets an error from load itself, but a later show should repeat the cause instead of claiming that nothing was ever attempted. Both exits therefore record LoadFailed before they call the listener. With an empty placement id, a following show reports "the last load failed: Unity Ads placement ID is null or empty" after the usual sentence.

The show callbacks need similar treatment. show leaves Ready before ad.show runs, so an ad is still consumed even when the show fails. onCompleted then moves Showing to Shown, and onFailed moves it to ShowFailed with the error text. I update the state before notifying the listener, so a host that calls load from onHide gets its Loading state on top of Shown. If a new load has already begun while the first ad plays, the end of that show does not overwrite it.

There is one limit I accept. If a replacement is loading while the old ad is ready, and the old ad is then shown or expires, a further show reports what happened to the old ad, not that another load is running. The statement is still true, and tracking both would need a second field again. I also leave expiry silent towards the listener, because an unprompted error after onLoad would be a new event that hosts have not asked for.

destroy returns the state to NotLoaded and drops the listener, so callbacks that still expect an older Loading, Ready or Showing object change nothing. A load that succeeds after destroy still stores its ad, exactly as it does now, and I do not widen the task to cover that. The check and assignment in moveState are not atomic. The present field has no synchronisation either, and the callbacks probably arrive on the main thread, but that should be confirmed. The factory still constructs the adapter with adUnitId, serverExtras, adm and listener, so it is unaffected.

Tests should pin down one message per reason: before any load, during a load, after a failed load, after expiry, during a show, after completion and after a failed show. Each should check the ADAPTER_AD_NOT_READY code and the unchanged beginning of the text. Separate cases should load A and B, expire A, and confirm that B is still ready, and should let a replacement load fail while A remains ready. A last case should start a load while an ad is playing and check that the end of the show does not hide the newer state.

@@ -1,11 +1,13 @@
 /*
  * Connects a CloudX interstitial to the Unity Ads full-screen API. load checks SDK initialisation
  * and the placement id, then loads asynchronously with a LoadConfiguration carrying the ad markup
- * and mediation info. On success the ad is stored in interstitialAd, the only readiness state,
- * which isAdReady and show both read. show clears that field before playing, so each loaded ad is
- * shown at most once and another load is needed afterwards. The show callbacks map Unity's
- * started, clicked, completed and failed events to onShow plus onImpression, onClick, onHide and
- * onError; expiry and destroy also null the field.
+ * and mediation info. The adapter keeps one AdState, which isAdReady and show both read: Ready
+ * holds the loaded ad, and every NotReady state carries the reason why there is nothing to show.
+ * show leaves Ready before playing, so each loaded ad is shown at most once and another load is
+ * needed afterwards; without a ready ad it passes the reason to onError. The show callbacks map
+ * Unity's started, clicked, completed and failed events to onShow plus onImpression, onClick,
+ * onHide and onError. Expiry, a failed load and the end of a show apply only while their own state
+ * is current, so none of them can disturb a newer ad.
  */
 package io.cloudx.adapter.unityads
 
@@ -43,10 +45,30 @@
      */
     private val logger = CXLogger.forAdUnit("UnityAdsInterstitialAdapter", adUnitId)
     /**
-     * Non-null means loaded and not yet shown, expired or destroyed; isAdReady returns exactly
-     * this.
-     */
-    private var interstitialAd: InterstitialAd? = null
+     * Ready means loaded and not yet shown, expired or destroyed; isAdReady checks exactly this.
+     */
+    private var adState: AdState = AdState.NotReady.NotLoaded
+
+    /**
+     * Moves to the next state only while the expected one is still current. States are compared by
+     * identity, so a callback of an older ad or load attempt changes nothing.
+     */
+    private fun moveState(expected: AdState, next: AdState) {
+        if (adState === expected) {
+            adState = next
+        }
+    }
+
+    /**
+     * Starts a load attempt. An ad that is already loaded stays ready while its replacement loads.
+     */
+    private fun beginLoad(): AdState {
+        val loading = AdState.NotReady.Loading()
+        if (adState !is AdState.Ready) {
+            adState = loading
+        }
+        return loading
+    }
 
     /**
      * Mediation info
@@ -60,9 +82,12 @@
      * Loads ad
      */
     override fun load() {
+        val loading = beginLoad()
+
         // Failures report through the listener and return before any Unity load call is made.
         if (!UnityAds.isInitialized()) {
             logger.e("Unity Ads SDK not initialized")
+            moveState(loading, AdState.NotReady.LoadFailed("Unity Ads SDK not initialized"))
             listener?.onError(
                 CloudXErrorCode.ADAPTER_NOT_INITIALIZED.toCloudXError(
                     "Unity Ads SDK not initialized"
@@ -75,6 +100,7 @@
         // Null and empty placement ids are both rejected before a configuration is built.
         if (placementId.isNullOrEmpty()) {
             logger.e("Unity Ads placement ID is null or empty")
+            moveState(loading, AdState.NotReady.LoadFailed("Unity Ads placement ID is null or empty"))
             listener?.onError(
                 CloudXErrorCode.ADAPTER_INVALID_SERVER_EXTRAS.toCloudXError(
                     "Unity Ads placement ID is null or empty"
@@ -99,16 +125,22 @@
                     // A failure is assumed unless the ad is present and the error is absent.
                     if (unityAd != null && error == null) {
                         logger.d("Interstitial ad loaded for Unity Ads placement: $placementId")
-                        interstitialAd = unityAd
+                        val ready = AdState.Ready(unityAd)
+                        adState = ready
                         // Expiry clears readiness without notifying the listener, so isAdReady
-                        // turns false and a later show reports not-ready.
+                        // turns false and a later show reports the expiry. An ad that was already
+                        // shown or replaced no longer owns the state and leaves it alone.
                         unityAd.setOnAdExpired {
                             logger.d("Interstitial ad expired for Unity Ads placement: $placementId")
-                            interstitialAd = null
+                            moveState(ready, AdState.NotReady.Expired)
                         }
                         listener?.onLoad()
                     } else {
                         logger.e("Interstitial ad failed to load for Unity Ads placement $placementId: ${error?.message}")
+                        moveState(
+                            loading,
+                            AdState.NotReady.LoadFailed(error?.message ?: "Unknown load error")
+                        )
                         // A missing Unity error is replaced by a generic internal error, so
                         // onError is always called on this path.
                         listener?.onError(
@@ -127,25 +159,27 @@
      * Shows ad
      */
     override fun show(activity: Activity) {
-        // A local copy is used so the field can be cleared before show while the ad is still in
-        // hand.
-        val ad = interstitialAd
-        // Calling show before a load finishes, after expiry, or a second time all end here with
-        // ADAPTER_AD_NOT_READY.
-        if (ad == null) {
-            logger.w("Interstitial ad not ready to show")
-            listener?.onError(
-                CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
-                    "Interstitial ad is not loaded or ready to play"
+        // The ad is taken out of the state here, so Ready can be left before show is called.
+        val ad = when (val current = adState) {
+            is AdState.Ready -> current.ad
+            // Calling show before a load finishes, after expiry, or a second time all end here with
+            // ADAPTER_AD_NOT_READY; the reason in the message tells them apart.
+            is AdState.NotReady -> {
+                logger.w("Interstitial ad not ready to show: ${current.reason}")
+                listener?.onError(
+                    CloudXErrorCode.ADAPTER_AD_NOT_READY.toCloudXError(
+                        "Interstitial ad is not loaded or ready to play: ${current.reason}"
+                    )
                 )
-            )
-            return
+                return
+            }
         }
 
         logger.d("Showing interstitial ad")
 
-        // A Unity Ads ad plays once, so the reference is dropped and isAdReady turns false.
-        interstitialAd = null
+        // A Unity Ads ad plays once, so Ready is left for good and isAdReady turns false.
+        val showing = AdState.NotReady.Showing()
+        adState = showing
         ad.show(
             activity,
             ShowConfiguration.Builder().build(),
@@ -158,13 +192,15 @@
                 // Completion of any kind counts as a hide; the finish state is only logged.
                 override fun onCompleted(unityAd: InterstitialAd, state: ShowFinishState) {
                     logger.d("Interstitial ad hidden, state: $state")
+                    moveState(showing, AdState.NotReady.Shown)
                     listener?.onHide()
                 }
 
-                // A failed show still consumes the ad, because the field was already cleared
-                // before show was called.
+                // A failed show still consumes the ad, because Ready was already left before show
+                // was called.
                 override fun onFailed(unityAd: InterstitialAd, error: UnityAdsError) {
                     logger.e("Interstitial ad failed to show: ${error.message}")
+                    moveState(showing, AdState.NotReady.ShowFailed("${error.message}"))
                     listener?.onError(error.toCloudXError())
                 }
 
@@ -182,7 +218,7 @@
      * Is ad ready
      */
     override fun isAdReady(): Boolean {
-        return interstitialAd != null
+        return adState is AdState.Ready
     }
 
     /**
@@ -192,7 +228,36 @@
         logger.d("Destroying interstitial ad")
         // Destroy does not touch an ad that is already playing; it only drops the stored reference
         // and the listener, so later callbacks are ignored.
-        interstitialAd = null
+        adState = AdState.NotReady.NotLoaded
         listener = null
     }
+
+    /**
+     * What the adapter holds: an ad to show, or the reason why there is none
+     */
+    private sealed class AdState {
+
+        class Ready(val ad: InterstitialAd) : AdState()
+
+        /**
+         * The reason completes the error message of a show call made in this state.
+         */
+        sealed class NotReady(val reason: String) : AdState() {
+
+            object NotLoaded : NotReady("no ad is loaded")
+
+            // Loading and Showing are classes, so that each attempt has its own identity.
+            class Loading : NotReady("the ad is still loading")
+
+            class LoadFailed(message: String) : NotReady("the last load failed: $message")
+
+            object Expired : NotReady("the loaded ad expired before it was shown")
+
+            class Showing : NotReady("the loaded ad is already being shown")
+
+            object Shown : NotReady("the loaded ad has already been shown")
+
+            class ShowFailed(message: String) : NotReady("the loaded ad failed to show: $message")
+        }
+    }
 }
